The first-launch guide always shows the same four built-in pictures, so an app using this startup helper cannot change its guide pages or drop them without changing the helper itself. The close view is always offered, so the guide cannot require reaching the last page. Once the guide has been marked as seen it can never be shown again, for example from a "show tutorial" entry. Callers should be able to choose the guide pages, hide the close view and force the guide to show. The defaults must stay as they are today.

The guide step in this helper is almost entirely fixed. When `guid` runs with `isGuid` on and the guide not yet marked as shown, it inflates `R.layout.loading`, binds the pager, the radio group, the finish button and the close view, and starts a `BannerUtil` with a literal array of `R.drawable.guid1` to `R.drawable.guid4`. The only thing a caller can configure is whether the step runs at all, through `setGuid`. Anything beyond on or off means changing the helper's own code.

Three limits follow from that. The page set is hard-coded, so a different number of pages, or different pictures, is impossible without an edit here. The close view always gets the click listener and is left at whatever visibility the layout gives it, so a caller cannot make the user page through to the end. And `BaseSharedUtil.isGuide` short-circuits to `toBack(true)` with no way around it, so once `onClick` has called `BaseSharedUtil.setGuide`, the guide is gone for good.

I want to keep the helper's fluent style, because callers already build it that way with `setCheckUpdate`, `setInitData` and `setGuid` before `start`. So I plan three more chained setters. One takes the guide pages as drawable ids. One turns the close view on or off. One forces the guide to show even when it has been marked as seen. The defaults must reproduce today's behaviour exactly: the same four drawables in the same order, a visible and clickable close view, and the seen flag respected. The existing test chains and the loading activity then behave as they do now.

The default pages move out of the `start(new int[] {...})` call into a static array field, and the instance field starts out pointing at it. The setter copies what it is given with `clone`. Otherwise a caller could change its own array after configuring the helper and alter the pages while the guide is running. I treat a null argument the same as an empty one: no pages at all.

An empty page list raises the question of what the guide step should do. I could throw. But the step already has a clean way to say "nothing to show", which is the `toBack(true)` branch taken when `isGuid` is false. So `guid` enters the guide path only when `isGuid` is on and the page array is not empty, and otherwise reports success straight away. It does not mark the guide as seen in that case. Nothing was shown, so a later launch with real pages should still show them.

The forced mode only changes the condition in front of `BaseSharedUtil.isGuide`. With `forceGuid` set, the stored flag is ignored and the pager is built. `onClick` stays as it is: it still calls `setGuide` and then `toBack(true)`. Marking an already-seen guide as seen again does no harm. The comment above that check has to change, because it currently says without qualification that a guide marked as shown is skipped.

For the close view, I keep a reference to the view found by `R.id.guid_close`, attach the listener as today, and set its visibility from the new flag: `View.VISIBLE` by default and `View.GONE` when the caller turns it off. The listener stays attached either way, since a gone view receives no clicks.

The page listener needs the most thought. Right now `onPageSelected` compares `position % mRadioGroup.getChildCount()` with `getChildCount() - 1`. That works only because `BannerUtil` probably adds one indicator button per image, so the child count happens to equal the four pages. Once the pages can vary, I would rather base the last-page test on the pages the helper itself handed over. The helper then does not depend on how `BannerUtil` fills the radio group, and there is no risk of a modulo by a child count of zero. I still need to check that `BannerUtil` adds exactly one indicator per image, but the new test does not rely on it.

A second problem with the current listener becomes visible with short guides. The finish button and the dots are switched only inside `onPageSelected`, which a `ViewPager` normally fires on a page change and probably not for the page it first opens on. With four pages that is fine, because the first page is never the last one and the layout's starting state is presumably right for it. With a single page, though, the user would never see the finish button. I therefore move the toggle into a private method that takes a position. The listener calls it, and `guid` calls it with position 0 right after starting the banner. So the first page always gets an explicit state, whatever the layout declares. If `BannerUtil` also fires a selection for page 0, the method simply runs twice with the same result.

Some values show the difference. With the default four pages, position 3 gives 3 % 4 == 3, which equals 4 - 1, so the button shows and the dots hide. This is the same result the current code gets from a radio group of four children. Position 1 gives 1, not 3, so the dots show. With a single page, which the current code cannot express at all, position 0 gives 0 % 1 == 0, which equals 1 - 1. The initial call from `guid` therefore shows the finish button at once and hides the lone dot. With two pages, position 0 gives 0 and leaves the button hidden, and position 1 gives 1 and reveals it.

The modulo stays, along with its comment. It is reworded to speak of the page count rather than the child count and to mention the single-page case. It still covers pager positions beyond the page count, in case the banner ever runs in a recycling mode, even though `setRecycle(false)` is what `guid` passes here.

Everything else in the chain stays the same. `start`, the network check that ends in `toBack(false)`, the update callback, and the way `initData` hands over to `guid` on the UI thread all keep their current logic. The field and method names other code might use (`setCheckUpdate`, `setInitData`, `setGuid`, `start`, `onClick`, `transitionListener`) keep their signatures. The class comment at the top gets a sentence saying that the guide pages, the close view and the seen check can now be adjusted, and that an empty page list behaves like a disabled guide.

A test should check several things. A helper configured with `setGuidPages()` and no arguments reports success without inflating the guide and without marking it as seen. `setForceGuid(true)` shows the pager even after `BaseSharedUtil.setGuide` has been called. With `setGuidClosable(false)` the close view is gone. With a one-page guide the finish button is visible straight after `guid` runs. And the default chain used by the existing tests still reaches the callback exactly as it does now.

@@ -3,8 +3,10 @@
  * initData, then guid. Each step can be turned off with a fluent setter before start is called. An
  * enabled update check needs the network, and without it the chain stops with toBack(false). The
  * guide step either reports success at once or shows a ViewPager guide, and a click on its button
- * or close view then reports success. The guide views are stored in fields that the page listener
- * reads, so they exist only after guid has inflated the layout.
+ * or close view then reports success. The guide pages, the close view and the check for an
+ * already shown guide can be adjusted with further setters; an empty page list behaves like a
+ * disabled guide. The guide views are stored in fields that the page listener reads, so they exist
+ * only after guid has inflated the layout.
  */
 package com.melmenia.ycb.helper;
 
@@ -33,6 +35,19 @@
 	private View mButton;
 	private RadioGroup mRadioGroup;
 
+	/**
+	 * Guide pages shown when the caller does not choose its own, in order.
+	 */
+	private static final int[] DEFAULT_GUID_PAGES = new int[] { R.drawable.guid1, R.drawable.guid2,
+			R.drawable.guid3, R.drawable.guid4 };
+
+	/**
+	 * The guide is closable and respects the stored "shown" flag by default.
+	 */
+	private int[] guidPages = DEFAULT_GUID_PAGES;
+	private boolean guidClosable = true;
+	private boolean forceGuid = false;
+
 	public LoadingHelper(Activity mActivity, ICallbackHelper mCallback) {
 		super(mActivity, mCallback);
 	}
@@ -49,6 +64,32 @@
 
 	public LoadingHelper setGuid(boolean isGuid) {
 		this.isGuid = isGuid;
+		return this;
+	}
+
+	/**
+	 * Replaces the guide pages with the given drawables. Passing no pages skips the guide and reports
+	 * success without marking the guide as shown.
+	 */
+	public LoadingHelper setGuidPages(int... pages) {
+		this.guidPages = pages == null ? new int[0] : pages.clone();
+		return this;
+	}
+
+	/**
+	 * Whether the close view is offered. When false the guide can only be left through the finish
+	 * button on the last page.
+	 */
+	public LoadingHelper setGuidClosable(boolean closable) {
+		this.guidClosable = closable;
+		return this;
+	}
+
+	/**
+	 * Shows the guide even if it has already been marked as shown.
+	 */
+	public LoadingHelper setForceGuid(boolean forceGuid) {
+		this.forceGuid = forceGuid;
 		return this;
 	}
 
@@ -111,10 +152,10 @@
 	}
 
 	private void guid() {
-		if (isGuid) {
+		if (isGuid && guidPages.length > 0) {
 			// If the guide has already been marked as shown, it is skipped and success is reported
-			// straight away.
-			if (BaseSharedUtil.isGuide(mActivity)) {
+			// straight away, unless the caller forces it to show again.
+			if (!forceGuid && BaseSharedUtil.isGuide(mActivity)) {
 				toBack(true);
 			} else {
 				mActivity.setContentView(R.layout.loading);
@@ -122,11 +163,16 @@
 				mRadioGroup = (RadioGroup) mActivity.findViewById(R.id.radiogroup);
 				mButton = mActivity.findViewById(R.id.guid_btn);
 				mButton.setOnClickListener(this);
-				mActivity.findViewById(R.id.guid_close).setOnClickListener(this);
+				View close = mActivity.findViewById(R.id.guid_close);
+				close.setOnClickListener(this);
+				close.setVisibility(guidClosable ? View.VISIBLE : View.GONE);
 				BannerUtil banner = new BannerUtil(mActivity);
 				banner.setCircleDrawable(R.drawable.green_oval_checked, R.drawable.green_oval).setRadioGroup(mRadioGroup)
 						.setViewPager(pager).setRecycle(false).setPagerTransitionListener(transitionListener)
-						.start(new int[] { R.drawable.guid1, R.drawable.guid2, R.drawable.guid3, R.drawable.guid4 });
+						.start(guidPages);
+				// The pager does not report its first page, so its state is set here; a one-page
+				// guide shows the finish button at once.
+				showGuidPage(0);
 			}
 		} else {
 			toBack(true);
@@ -145,16 +191,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The modulo allows for pager positions beyond the child count. With four indicator
-			// buttons, position 3 gives 3 % 4 == 3, so the last page shows the finish button and
-			// hides the dots.
-			if (position % mRadioGroup.getChildCount() == mRadioGroup.getChildCount() - 1) {
-				mButton.setVisibility(View.VISIBLE);
-				mRadioGroup.setVisibility(View.GONE);
-			} else {
-				mButton.setVisibility(View.GONE);
-				mRadioGroup.setVisibility(View.VISIBLE);
-			}
+			showGuidPage(position);
 		}
 	};
+
+	private void showGuidPage(int position) {
+		// The modulo allows for pager positions beyond the page count. With four pages, position 3
+		// gives 3 % 4 == 3, so the last page shows the finish button and hides the dots. With a
+		// single page, position 0 is already the last one.
+		if (position % guidPages.length == guidPages.length - 1) {
+			mButton.setVisibility(View.VISIBLE);
+			mRadioGroup.setVisibility(View.GONE);
+		} else {
+			mButton.setVisibility(View.GONE);
+			mRadioGroup.setVisibility(View.VISIBLE);
+		}
+	}
 }
